The management interface reports AVC and SC compression statistics only separately, so an operator or monitoring tool has to add the two figures by hand to see overall compression activity, and a missing value on either side makes that sum awkward. Combined compressed and received totals should be available directly.

The interface exposes compression statistics as two parallel sets of boxed Long getters, one for AVC and one for SC: efficiency percentage, compressed count and received count. The comment warns that a value may be absent. Nothing gives the overall picture. Anyone watching the MXBean through a JMX console sees six attributes and has to combine them, and a null on one side means they have to decide for themselves how to treat it.

I want two read-only attributes, the total compressed and the total received, derived from the existing getters. Adding plain abstract methods would force every implementation to change, and ScenarioJMX implements this interface and would stop compiling. So I make them default methods that call the existing AVC and SC getters. This keeps the implementation untouched and puts the arithmetic in one place. It assumes the build targets a Java level with default methods, which I still have to check. The MXBean introspector exposes inherited default getters as attributes, so these appear as Compression_Total_Compressed and Compression_Total_Received. I am leaving out a combined efficiency percentage, because I would have to guess how the per-type percentage is computed; it is probably compressed over received, but that needs checking first.

For nulls, a total is absent only when both of its parts are absent, and an absent part otherwise counts as zero. For example, if AVC compressed is 40 and SC compressed is null, the total compressed is 40 rather than an error or null. If AVC received is 100 and SC received is 50, the total received is 150. If both sides are null, the total is null, which matches the boxed "may be absent" convention already used by this group. The totals derive from the AVC and SC values, so clearCompressionStats clears them as well. I extend its comment to say so.

A test should pin these cases down with a stub implementation: both values present, one value null, and both values null. It should also check that the totals follow the per-type values after a clear.

@@ -223,7 +223,28 @@
 	public Long getCompression_SC_Received();
 	
 	/**
-	 * Clear AVC/SC compression statistics
+	 * Combined AVC and SC statistics. An absent value counts as zero; the total is
+	 * absent only when both the AVC and the SC values are absent.
+	 */
+	public default Long getCompression_Total_Compressed() {
+		Long avc = getCompression_AVC_Compressed();
+		Long sc = getCompression_SC_Compressed();
+		if (avc == null && sc == null) {
+			return null;
+		}
+		return (avc == null ? 0L : avc) + (sc == null ? 0L : sc);
+	}
+	public default Long getCompression_Total_Received() {
+		Long avc = getCompression_AVC_Received();
+		Long sc = getCompression_SC_Received();
+		if (avc == null && sc == null) {
+			return null;
+		}
+		return (avc == null ? 0L : avc) + (sc == null ? 0L : sc);
+	}
+	
+	/**
+	 * Clear AVC/SC compression statistics (and therefore the combined totals)
 	 */
 	public void clearCompressionStats();
 
